When a captured mob is killed in a meat machine, the client's burst of "explode" puffs is placed wrongly. The position received is the machine block's integer coordinate, which is its lower corner, but the x and z spread is centred on that corner. The cloud therefore sits half a block off towards negative x and negative z, and much of it drifts into the neighbouring blocks on those sides. The puffs should be centred on the middle of the machine block, keeping the same width, height, count and motion, so the effect clearly comes from the machine.

In serverKill the client removes the position from BlockMeatMachine.instance.serverCaptures and then spawns twenty "explode" particles. Each one gets a Gaussian motion per axis scaled by 0.02, and a start point. On x the start point is pos.field_151329_a + nextFloat() * 1.0F * 2.0F - 1.0D - motionX * 10.0D, and z uses pos.field_151328_c the same way. So x and z each get an offset in [-1, 1) around the raw position, before the small pull-back along the motion.

The flaw is where that range is anchored. A ChunkPosition carries integer block coordinates, so pos.field_151329_a names the block's minimum x face, not its middle. A block at x = 10 spans 10 to 11 and its centre is 10.5. The current code spreads particles from 9 to 11, centred on 10. That is the corner of the block, and half of the range falls in the block at x = 9. The same happens on z, so the cloud as a whole sits a half block diagonally off, towards the negative x and negative z neighbours.

The vertical axis is already right. The y start is pos.field_151327_b + nextFloat() * 1.0F - motionY * 10.0D. That gives pos to pos+1, which is exactly the block's own height. I leave y alone and correct only x and z.

The fix that follows from the code is to move the horizontal anchor by half a block. I work out centreX as pos.field_151329_a + 0.5D and centreZ as pos.field_151328_c + 0.5D once, before the loop, and use them where the raw coordinates were used. I keep the ±1 spread instead of narrowing it to ±0.5. The task is to put the effect in the right place, not to change its size, and a spread slightly wider than the block still reads as a burst coming out of the machine. I also keep the order of the random calls as it is: three nextGaussian calls, then nextFloat for x, y and z. Any reasoning about a seeded random, or a test that replays one, still lines up draw for draw. The particle name, count and motion scale all stay as they are.

I could instead add 0.5 inline inside each argument expression. Naming the centre once reads better, and the maths sits in one visible spot next to the comment that explains it. I could also change what the server sends so the position is already centred. But the position is also the key for serverCaptures, added in serverCapture and removed here. Changing what it means would break that matching, and it would touch the message format that both sides depend on. The correction belongs on the client, at the one point where a block coordinate is turned into world-space particle positions.

Here is a worked example with pos.x = 10, nextFloat 0.5 and motionX 0.01. The current code gives 10 + 1 - 1 - 0.1 = 9.9, which lies inside the neighbouring block. The new code gives 10.5 + 1 - 1 - 0.1 = 10.4, inside the machine block. At the extremes, nextFloat 0 and 1 with no motion give 9 and 11 today, and 9.5 and 11.5 afterwards. The range is the same width, now symmetric about the block's middle. Negative coordinates behave the same way: for pos.x = -3 the block spans -3 to -2, and the new centre of -2.5 sits inside it.

The comment above the loop currently says x and z are spread over pos ±1, and its worked example ends in pos.x - 0.1. Both become false, so I rewrite the comment. It should say the spread is around the block centre and why 0.5 is added, and its example should end in pos.x + 0.4 to match the arithmetic above. The comments in doTeleportEffects need no change. That method works with double entity positions that are already in world space, so it has no integer-corner issue.

This code runs against the live client world and its RNG, so it is probably awkward to unit test directly. A useful check would capture the coordinates passed for "explode" with a fixed-seed random and a known position. It would assert that every x and z, once the motion pull-back is added back, lies in [pos + 0.5 - 1, pos + 0.5 + 1), and that y stays in [pos, pos + 1). A test at a negative position such as -3 would also confirm that the half-block shift goes towards positive x there.

@@ -58,18 +58,23 @@
 
         WorldClient world = FMLClientHandler.instance().getClient().field_71441_e;
 
-        // Twenty puffs: each "explode" call gets Gaussian motion scaled by 0.02, and a start point
-        // set back by ten times that motion. X and z are spread over pos ±1 and y over pos to
-        // pos+1. Example: nextFloat 0.5 and motionX 0.01 give pos.x + 1 - 1 - 0.1 = pos.x - 0.1.
+        // Twenty puffs centred on the middle of the machine block: pos holds the block's integer
+        // corner, so 0.5 is added on x and z. Each "explode" call gets Gaussian motion scaled by
+        // 0.02, and a start point set back by ten times that motion. X and z are spread over the
+        // block centre ±1 and y over pos to pos+1. Example: nextFloat 0.5 and motionX 0.01 give
+        // pos.x + 0.5 + 1 - 1 - 0.1 = pos.x + 0.4.
+        double centreX = pos.field_151329_a + 0.5D;
+        double centreZ = pos.field_151328_c + 0.5D;
+
         for ( int i = 0; i < 20; ++i )
         {
             double motionX = world.field_73012_v.nextGaussian() * 0.02D;
             double motionY = world.field_73012_v.nextGaussian() * 0.02D;
             double motionZ = world.field_73012_v.nextGaussian() * 0.02D;
             world.func_72869_a( "explode",
-                    pos.field_151329_a + world.field_73012_v.nextFloat() * 1.0F * 2.0F - 1.0D - motionX * 10.0D,
+                    centreX + world.field_73012_v.nextFloat() * 1.0F * 2.0F - 1.0D - motionX * 10.0D,
                     pos.field_151327_b + world.field_73012_v.nextFloat() * 1.0F - motionY * 10.0D,
-                    pos.field_151328_c + world.field_73012_v.nextFloat() * 1.0F * 2.0F - 1.0D - motionZ * 10.0D,
+                    centreZ + world.field_73012_v.nextFloat() * 1.0F * 2.0F - 1.0D - motionZ * 10.0D,
                     motionX, motionY, motionZ );
         }
     }
